The discount-tab tests prove that each list pages until its footer shows, but they stop there. Nothing checks what happens once the end is reached. If the app kept asking the server for more after the "no more" footer appears, no test would notice. That could be another DOWN request for the discount goods or a p 4 request for the points goods. The wanted coverage is that scrolling past either footer asks for no further page and leaves the list and its footer as they were. The header comment should also describe this.

Today the discount test scrolls the discount list twice. It checks that the first scroll sends a DOWN request with id 10. After the second scroll it waits for the footer found by R.string.the_zhang to become VISIBLE and checks that Database.GOODS_OLD_LIST holds 14 goods. The points test does the same for the points list. It scrolls twice, checks that the latest NEWJIFEN request carries p 2 and then p 3, and asserts that the points footer is VISIBLE. Both tests end their paging story at the moment the footer appears.

That leaves the most useful half of "the end of the list" unchecked. A footer that says there is nothing more only means something if the list then stops asking. If the scroll listener ignored the end state, the app would keep sending requests. It might send a fresh DOWN with id 14, or a p 4, on every scroll. The user would still see the footer and the tests would still pass, but the server would take a pointless request each time.

I want to pin that down in both existing tests rather than in a new test. Each test already has the list scrolled to its end, the footer visible and the fake server's request log filled. A separate test would have to repeat all of that paging just to reach the same state. Extending the two tests keeps the setup in one place and makes each test read as a whole story: it pages, it reaches the end, and then it stays put.

The check itself is the same for both lists. Scroll to the end once more, let the app settle, and compare how many requests the fake server has received with the count from before. I am adding one small private helper next to start(). It calls AppHarness.scrollToEnd on the given list, calls AppHarness.settle, and returns AppHarness.server.received.size(). That keeps the two new checks to a single readable assertion each. It only combines calls the file already makes the same way. It needs no new import, because ListView is already imported.

In the discount test I settle once before reading the baseline count. That way any reply still being handled after the footer wait cannot shift it. I then assert that the count is unchanged after the extra scroll and that GOODS_OLD_LIST still holds 14 goods. In the points test I record the count after the footer assertion and require it to be unchanged after the extra scroll. The test also checks that AppHarness.lastParam("NEWJIFEN") still reports p "3" and that the points footer is still VISIBLE. The existing check that the discount list's footer stays GONE follows unchanged. The two tests each declare their own local named before, and it does not clash with the loop variable page.

Take an example. The discount footer is visible, the list holds 14 goods, and the server has received N requests. Under the current tests a further scroll is never made, so a stray DOWN request with id 14 would go unseen. Under the new lines that stray request makes the count N + 1 instead of N, and the test fails at that assertion. For the points list, a stray request for the next page would make lastParam("NEWJIFEN").get("p") return "4". It would also raise the request count, so either assertion catches it. The correct behaviour keeps the count at N and p at "3".

One edge case is that the helper compares total requests rather than requests of one kind. Any unrelated request triggered by the scroll would therefore also fail the check. I think that is the right strictness, because scrolling a finished list should cause no traffic at all. Another edge case is that the extra scroll runs after the footer is visible, which idleUntil and the VISIBLE assertion already guarantee. So the new checks never race the last real page.

No existing assertion is loosened or removed, and the test names stay as they are. The only other change is the header comment. It now also says that neither list asks for another page once its footer shows, so the description keeps matching what the file checks.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's discount tab against the fake server. start opens the tab after the home
  * screen settles, and each test then waits for the data it needs. The tests check that the
  * discount list pages by the last id until its footer shows, and that the points tab exists only
- * with the served JF value. They also check that points paging by p reaches its own footer, and
- * that a server that cannot be reached shows the load-failed toast.
+ * with the served JF value. They also check that points paging by p reaches its own footer, that
+ * neither list asks the server for another page once its footer shows, and that a server that
+ * cannot be reached shows the load-failed toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -49,6 +50,16 @@
 		return activity;
 	}
 
+	/**
+	 * Scrolls a list to its end once more, lets the app settle, and returns how many requests the
+	 * fake server has received by then.
+	 */
+	private static int requestsAfterScrollingToEnd(ListView list) throws Exception {
+		AppHarness.scrollToEnd(list);
+		AppHarness.settle();
+		return AppHarness.server.received.size();
+	}
+
 	@Test
 	public void discountTabListsTheSeedGoodsAndPagesAtTheEnd() throws Exception {
 		HomeActivity activity = start();
@@ -74,6 +85,14 @@
 		AppHarness.scrollToEnd(list);
 		AppHarness.idleUntil(() -> noMore.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(14, Database.GOODS_OLD_LIST.size());
+
+		// Once the footer shows, a further scroll asks the server for nothing more and the list
+		// keeps its 14 goods.
+		AppHarness.settle();
+		int before = AppHarness.server.received.size();
+		assertEquals(before, requestsAfterScrollingToEnd(list));
+		assertEquals(14, Database.GOODS_OLD_LIST.size());
+		assertEquals(View.VISIBLE, noMore.getVisibility());
 	}
 
 	@Test
@@ -92,6 +111,12 @@
 			AppHarness.settle();
 			assertEquals(String.valueOf(page), AppHarness.lastParam("NEWJIFEN").get("p"));
 		}
+		assertEquals(View.VISIBLE, noMore.getVisibility());
+		// A further scroll past the points footer sends no p 4: the request count stays and the
+		// last NEWJIFEN request still asks for p 3.
+		int before = AppHarness.server.received.size();
+		assertEquals(before, requestsAfterScrollingToEnd(points));
+		assertEquals("3", AppHarness.lastParam("NEWJIFEN").get("p"));
 		assertEquals(View.VISIBLE, noMore.getVisibility());
 		assertEquals(View.GONE, ((ListView) withPoints.findViewById(R.string.express_mail_free)).findViewById(R.string.the_zhang).getVisibility());
 
